When the "no driver" sheet for an express booking appears, its retry button can be tapped at once and then again as often as the user likes, although no driver took the booking a moment earlier. The host has no way to make the user wait between attempts. Let the host set an optional wait in whole seconds. During the wait, retry should be unavailable and show the seconds left, both when the sheet opens and after each retry. Cancelling the booking must stay possible throughout, and hosts that set no wait must see today's behaviour.

The sheet tells the user that no driver has taken the booking and offers two buttons. `btnStopExpress` is relabelled from `R.string.retry` and runs `onStopInvoke`, while `btnWaitingDriver` is relabelled as the cancel action and runs `onWaitingDriver`. The retry listener is a bare `onStopInvoke?.invoke()`, so every tap goes straight to the host. Nothing in the dialog spaces those taps out, and the host has no setting to ask for spacing.

That matters because of what this sheet is for. It appears when drivers are busy, and a retry in the very next second probably meets the same busy drivers. The dialog also leaves dismissal to the host, so if the host keeps the sheet open while it works, a second tap runs the callback a second time. A wait belongs on this button because the dialog owns its label and its enabled state.

The host could disable the button itself, but the binding is private to the fragment, so it would have to search the view tree for a view that is an internal detail. It could also ignore early taps inside its callback, but then the user would see a button that looks live and does nothing. Giving the dialog the wait and letting it display the remaining time is the clearer split. The host still decides the length and what a retry means.

The option has to be opt-in. An activity in the program creates this dialog with the plain constructor and an `apply` block, and it should get exactly what it gets now. So the delay is a private `retryDelaySeconds` that defaults to zero, changed through a new `setRetryDelay` setter in the same style as the existing callback setters. A constructor parameter would be a poor fit, because the platform recreates fragments through their no-argument constructor.

With the default of zero, `startRetryDelay` finds no wait to run, enables the button and gives it the plain retry label. In the present code a tap at opening calls the callback immediately, and a second tap half a second later calls it again. With the default both taps still do so. The only extra work is setting the same label and enabled state again.

With a delay of 10 the result differs. When the sheet opens, the button is disabled and its label is the retry text followed by " (10)". The number falls as time passes, and after ten seconds the button is enabled with the plain label. A tap then runs the callback once and starts another ten seconds, so a second tap half a second later is not delivered. Today that second tap would reach the host.

The order inside the click listener matters. I start the wait before running the callback, because the callback may itself call `setRetryDelay`, for instance to wait longer after each failed attempt. If the callback ran first, the value would still be used, but the wait would be started twice. Starting first means that whatever the callback does, including dismissing the sheet, comes last. I also start the wait only when a callback is registered, so a button whose callback is unset still does nothing on click.

`CountDownTimer` suits the countdown, since the platform provides it and it measures against a fixed end time instead of counting ticks. It reports the milliseconds left, and these must be rounded up to display well. A first tick at 9998 milliseconds would show 9 with plain division, while adding 999 before dividing by 1000 gives 10. At exactly 9000 the result is 9, and at 1 millisecond it is still 1, so the label never shows zero while the button is disabled.

The tick interval needs some care too. Older platform versions skip the tick when less than one interval remains, so a one-second interval could leave "(2)" on the button through the final second. A 250 millisecond interval avoids that, because at most the last quarter second goes without a tick and the label has reached 1 by then. Setting a short label four times a second costs very little.

The timer touches the binding and calls `getString`, so it must not outlive the view. I cancel it in `onDestroyView`, which runs before the `onDestroy` that clears `_binding`. Cancelling only in `onDestroy` would leave a gap in which ticks update a view that is already gone. `startRetryDelay` also cancels any earlier timer before it starts a new one, otherwise two countdowns would write to the same label and the older one would enable the button too early.

`setRetryDelay` should work before and after the sheet is shown, like the callback setters. Before the view exists it only stores the value, and `onViewCreated` starts the wait. Afterwards it restarts the wait at once with the new value, so passing zero also lifts a wait in progress. I check `view` instead of `_binding`, since the binding lives on until `onDestroy`. Negative values become zero, because a negative wait can only sensibly mean no wait.

The delay lives in a plain field and is not written to saved state. The two callbacks are held in the same way, so a fragment recreated by the platform needs its host to register everything again, and saving the delay alone would not make the retry button work. The cancel button is left out of the wait entirely. The sheet cannot be dismissed by the user, so blocking both buttons would trap them. The remaining seconds are appended to the existing retry text, so no new string resource is needed.

A test should first pin the default, where the button is enabled at opening and two quick taps reach the callback twice. With a delay of 3 it should check that the button opens disabled with " (3)", that cancel still runs its callback, and that retry is enabled again after three seconds. It should then check that one tap runs the callback once and disables the button again, and that dismissing the sheet mid-wait causes no crash. The file's opening comment must mention the wait too, since it now says each button only runs its callback.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet shown when no driver has taken an express booking, offering to retry or cancel. The
- * dialog sets no outcome itself: each of its two buttons only runs the callback registered through
+ * dialog sets no outcome itself: each of its two buttons runs the callback registered through
  * its setter, so the host decides what happens next, including dismissing the sheet. The sheet
  * cannot be cancelled by the user and its close control is hidden, so the caller must register
- * both callbacks before the user can act.
+ * both callbacks before the user can act. The host may also set a wait for the retry button, which
+ * then counts down, disabled, when the sheet opens and after each retry.
  */
 package com.privilor.passenger.view.dialog
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
     companion object {
         private const val STOP_RIDE = "STOP_RIDE"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Well under a second, because older platform versions skip the tick when less than one
+        // interval remains, which would leave a stale number on the button.
+        private const val RETRY_TICK_MILLIS = 250L
     }
 
     /**
@@ -41,6 +48,12 @@
      */
     private var onStopInvoke: (() -> Unit)? = null
     private var onWaitingDriver: (() -> Unit)? = null
+
+    /**
+     * Wait before retry can be tapped, in seconds; zero keeps the button always available.
+     */
+    private var retryDelaySeconds = 0
+    private var retryTimer: CountDownTimer? = null
 
 
     override fun onCreateView(
@@ -71,8 +84,9 @@
             tvTitle.text = getString(R.string.it_looks_like_the_driver_is_busy)
             tvDescription.text =
                 getString(R.string.we_re_currently_looking_for_a_delivery_driver_for_your_package_but_it_appears_they_re_occupied_at_the_moment_would_you_like_to_try_booking_again)
-            // The button named btnStopExpress is relabelled "retry" and runs onStopInvoke.
-            btnStopExpress.text = getString(R.string.retry)
+            // The button named btnStopExpress is relabelled "retry" and runs onStopInvoke. Its
+            // label and enabled state are set here, according to the retry delay.
+            startRetryDelay()
             // The button named btnWaitingDriver is relabelled "cancel booking" and runs
             // onWaitingDriver.
             btnWaitingDriver.text = getString(R.string.cancel_booking)
@@ -84,7 +98,12 @@
                 dismiss()
             }
             btnStopExpress.setOnClickListener {
-                onStopInvoke?.invoke()
+                // The wait starts first, so a callback that dismisses the sheet or sets another
+                // delay has the last word.
+                onStopInvoke?.let { retry ->
+                    startRetryDelay()
+                    retry()
+                }
             }
             btnWaitingDriver.setOnClickListener {
                 onWaitingDriver?.invoke()
@@ -107,6 +126,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The timer updates the retry button, so it must not outlive the view.
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -124,5 +150,48 @@
         onWaitingDriver = invoke
     }
 
+    /**
+     * Makes the user wait this many seconds before retrying, when the sheet opens and after each
+     * retry. Zero or less means no wait. A call while the sheet is shown restarts the wait.
+     */
+    fun setRetryDelay(seconds: Int) {
+        retryDelaySeconds = seconds.coerceAtLeast(0)
+        if (view != null) {
+            startRetryDelay()
+        }
+    }
+
+    private fun startRetryDelay() {
+        retryTimer?.cancel()
+        retryTimer = null
+        if (retryDelaySeconds == 0) {
+            showRetryAvailable()
+            return
+        }
+        val delayMillis = retryDelaySeconds * MILLIS_PER_SECOND
+        showRetryWaiting(delayMillis)
+        retryTimer = object : CountDownTimer(delayMillis, RETRY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRetryAvailable()
+            }
+        }.start()
+    }
+
+    private fun showRetryWaiting(millisLeft: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.btnStopExpress.isEnabled = false
+        binding.btnStopExpress.text = "${getString(R.string.retry)} ($secondsLeft)"
+    }
+
+    private fun showRetryAvailable() {
+        binding.btnStopExpress.isEnabled = true
+        binding.btnStopExpress.text = getString(R.string.retry)
+    }
+
 
 }
